The launch tests pin only one case of the snapshots-folder trim: 300 files cut to 256. Nothing checks the edge. A folder at exactly 256 files, one just over, one well under, or a folder that grows again before the next start could all be handled wrongly without any test failing. The welcome tab is also only checked for two launches, so it is never shown that it stays away after that. The tests should cover these boundaries and repeated starts. Then an off-by-one or a trim that runs only once would be caught.

The file header describes the behaviour: the first main launch opens the welcome tab, the second opens the snapshots tab, and start trims the snapshots folder. The only trim test, startCutsSnapshotsFolderTo256Files, fills the external files directory with 300 empty files named 000.pdf to 299.pdf. It launches once and checks that 256 remain, that 043.pdf is gone and that 044.pdf survives. That is a single point well above the limit. The cases where a trimming loop usually goes wrong are not exercised at all.

The obvious risks are an off-by-one in the comparison, such as trimming when the count is greater than or equal to 256 instead of greater than 256, or keeping 255 instead of 256. Another risk is trimming a folder that is already under the limit. Another is a trim that only happens on the first start, for example one guarded by the same kind of first-run flag that decides the welcome tab. The current test cannot tell any of these apart from the intended behaviour.

There is a smaller weakness in the fill loop itself. It calls createNewFile and ignores the result. If the directory were stale or the file already existed, the test would keep going with fewer files than it believes, and its count assertion would then measure the wrong thing. Asserting that every creation succeeds makes the setup honest.

I want the file creation in one shared static helper next to launch, taking a start and an end index and creating the names with the same "%03d.pdf" format. A range is needed rather than a count, because the repeated-start case has to add files numbered after the ones already present. The helper returns the directory so each test can inspect it. It declares IOException, which needs a new import. The existing trim test switches to this helper with the range 0 to 300 and keeps all of its assertions unchanged. I prefer a helper to copying the loop into each new test, because five tests use the same setup. I also prefer it to a JUnit parameterised runner, which would not fit the RobolectricTestRunner already in use.

The new cases follow from the numbers the header and the existing comment state. With exactly 256 files, the current test's logic gives no excess, so after launch all 256 remain and 000.pdf still exists. With 257 files, one is over, so the first by name goes: 000.pdf disappears, 001.pdf and 256.pdf stay, and the count is 256. With 10 files the folder is left as it is, and both 000.pdf and 009.pdf remain. These three tests pin the comparison from both sides and the untouched case.

For repeated starts I work through the values. Start with 0 to 300 and launch: as the existing test shows, 000 to 043 go and 044 to 299 remain, 256 files. Then add 300 to 309, which makes 266, and I assert that count before launching again so the setup is checked. The second launch must remove the 10 smallest names, 044 to 053. So 053.pdf is gone, 054.pdf and 309.pdf exist, and the count is back to 256. If the trim only ran on the first start, the folder would stay at 266 and the test would fail on the count.

Launching twice within one test is safe. The main-launch test already does it and gets a second, independent activity. The external files directory is the same application directory both times, so files persist between the two launches, which is exactly what the repeated-start case relies on.

The welcome test gets the same kind of sharpening. It checks the first launch at tab 2 with a hidden action bar and the second at tab 0 with a visible one. A third launch should behave like the second, tab 0 with the action bar showing. That proves the welcome state is recorded once and not toggled or reset on each launch. I also adjust the comment above it to say that the second and every later launch go to the snapshots tab.

The header comment has to stay true. It currently says "the second opens the snapshots tab" and "start trims the snapshots folder". I reword it to say every later launch opens the snapshots tab, and that each start trims the folder to its last 256 files by name while leaving a folder at or under that limit alone. The "by name" wording matches what the existing inline comment already claims about which files go.

Nothing outside the trim and welcome tests changes. The launch helper keeps its signature, because other test classes call it with main and send intents. No existing assertion is dropped or loosened. The new helper is static and package-visible like launch, which leaves it usable elsewhere without obliging anyone to use it. The RuntimeEnvironment import stays in use, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks what a launch shows. The first main launch opens the welcome tab with the action bar
- * hidden, and the second opens the snapshots tab. Shared text opens the browse tab, a
- * print-service broadcast can show an error toast, and start trims the snapshots folder.
+ * hidden, and every later one opens the snapshots tab. Shared text opens the browse tab, a
+ * print-service broadcast can show an error toast, and each start trims the snapshots folder to
+ * its last 256 files by name, leaving a folder at or under that limit as it is.
  */
 package com.teltator.android.websnapshots;
 
@@ -17,6 +18,7 @@
 import app.web.snapshot.WebSnapshotActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +41,31 @@
     return activity;
   }
 
+  /**
+   * Creates empty files named like snapshots, from "from" up to but not including "to", in the
+   * snapshots folder, and returns that folder.
+   */
+  static File fillSnapshotsFolder(int from, int to) throws IOException {
+    File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+    for (int i = from; i < to; i++) {
+      assertTrue(new File(dir, String.format("%03d.pdf", i)).createNewFile());
+    }
+    return dir;
+  }
+
   @Test
   public void mainOpensWelcomeFirstThenSnapshots() {
     TabbedActivityConcrete first = launch(new Intent(Intent.ACTION_MAIN));
     assertEquals(2, first.pager.getCurrentItem());
     assertFalse(first.getSupportActionBar().isShowing());
-    // The second launch within the same test goes straight to the snapshots tab, with the action
-    // bar shown.
+    // The second and every later launch within the same test go straight to the snapshots tab,
+    // with the action bar shown.
     TabbedActivityConcrete second = launch(new Intent(Intent.ACTION_MAIN));
     assertEquals(0, second.pager.getCurrentItem());
     assertTrue(second.getSupportActionBar().isShowing());
+    TabbedActivityConcrete third = launch(new Intent(Intent.ACTION_MAIN));
+    assertEquals(0, third.pager.getCurrentItem());
+    assertTrue(third.getSupportActionBar().isShowing());
   }
 
   @Test
@@ -83,10 +100,7 @@
 
   @Test
   public void startCutsSnapshotsFolderTo256Files() throws Exception {
-    File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-    for (int i = 0; i < 300; i++) {
-      new File(dir, String.format("%03d.pdf", i)).createNewFile();
-    }
+    File dir = fillSnapshotsFolder(0, 300);
     launch(new Intent(Intent.ACTION_MAIN));
     // The 300 files become 256, so 44 are removed: the first 44 by name, 000 to 043, while 044
     // stays.
@@ -94,4 +108,45 @@
     assertFalse(new File(dir, "043.pdf").exists());
     assertTrue(new File(dir, "044.pdf").exists());
   }
+
+  @Test
+  public void startKeepsFolderAtTheLimit() throws Exception {
+    File dir = fillSnapshotsFolder(0, 256);
+    launch(new Intent(Intent.ACTION_MAIN));
+    assertEquals(256, dir.listFiles().length);
+    assertTrue(new File(dir, "000.pdf").exists());
+  }
+
+  @Test
+  public void startRemovesOnlyTheFirstFileWhenOneOver() throws Exception {
+    File dir = fillSnapshotsFolder(0, 257);
+    launch(new Intent(Intent.ACTION_MAIN));
+    assertEquals(256, dir.listFiles().length);
+    assertFalse(new File(dir, "000.pdf").exists());
+    assertTrue(new File(dir, "001.pdf").exists());
+    assertTrue(new File(dir, "256.pdf").exists());
+  }
+
+  @Test
+  public void startLeavesSmallFolderAlone() throws Exception {
+    File dir = fillSnapshotsFolder(0, 10);
+    launch(new Intent(Intent.ACTION_MAIN));
+    assertEquals(10, dir.listFiles().length);
+    assertTrue(new File(dir, "000.pdf").exists());
+    assertTrue(new File(dir, "009.pdf").exists());
+  }
+
+  @Test
+  public void everyStartTrimsAgain() throws Exception {
+    File dir = fillSnapshotsFolder(0, 300);
+    launch(new Intent(Intent.ACTION_MAIN));
+    // 044 to 299 are left; ten more files make 266, so the next start removes 044 to 053.
+    fillSnapshotsFolder(300, 310);
+    assertEquals(266, dir.listFiles().length);
+    launch(new Intent(Intent.ACTION_MAIN));
+    assertEquals(256, dir.listFiles().length);
+    assertFalse(new File(dir, "053.pdf").exists());
+    assertTrue(new File(dir, "054.pdf").exists());
+    assertTrue(new File(dir, "309.pdf").exists());
+  }
 }
